The resend countdown on the forgot-password screen lives only in the activity instance. If the screen is recreated during the lock, for example by rotating the phone, the new screen starts with the get-code button enabled and a fresh 90-second budget, so the user can request codes back to back. The countdown also counts ticks rather than time, so a busy main thread stretches the lock beyond 90 seconds. The lock should follow real elapsed time, survive recreation, and show the same 90s-to-1s labels as today.

Today the countdown is a plain counter. `totalSecond` starts at 90. `MyRunnable.run` reschedules itself with `handler.postDelayed(runnable, 1 * 1000)`, writes "重新获取(" + totalSecond + "s)" into the button and decrements the counter. When the counter drops below zero it resets to 90, stops the timer, re-enables the button and puts back the `login_vetify` background. The lock itself is set up in the success branch of `doGetCode`: it calls `doTimmer`, disables the button and swaps in `login_vetify_check_after`.

There are two weaknesses here. The first is recreation. All of this state is in instance fields, and `onDestroy` only removes pending ticks. A fresh instance after a rotation starts with `totalSecond` at 90 and a button the layout inflates as enabled. No code puts the lock back, so the user can immediately ask for another code. For a verification-code endpoint that is the exact thing the lock is there to prevent, and the label the user saw a moment ago simply disappears.

The second weakness is drift. Each tick schedules the next one a fixed second after the current run starts. Any lateness in dispatching a run shifts every later run by the same amount. Ninety ticks only equal ninety seconds if the main thread is never busy. The displayed number is a count of runs, not a measure of time remaining.

Both problems come from the same cause: the screen stores "how many ticks are left" instead of "when the lock ends". So I want to replace `totalSecond` with a deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. The value 0 means no countdown is running. Every tick derives its label from the deadline. A late tick then shows the correct number rather than a stale one, and the lock ends exactly 90 seconds after the successful request. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during sleep.

With a deadline in place, surviving recreation is just saving one long. `onSaveInstanceState` writes the deadline under a key when a countdown is running. `onRestoreInstanceState` reads it back and resumes the lock if the deadline is still ahead. I restore there and not in `initView` because `initView` receives no bundle. Also, by the time `onRestoreInstanceState` runs the views are already injected, so `btnGetcode` can be touched. The framework does not save the button's enabled state or its text by default, so both have to be set again on restore. A shared helper does that.

The code itself suggests another way: save `totalSecond` and carry on counting down. That keeps the drift, and it loses whatever time passes between destruction and recreation. A deadline needs no correction at all. I also considered keeping the counter and only fixing the scheduling. That would not help recreation, and recreation is the more visible hole.

To keep the lock logic in one place, the button handling moves into two helpers. `startCountdown(endTime)` stores the deadline, disables the button, switches it to the `login_vetify_check_after` background and starts the ticks. `finishCountdown` clears the deadline, stops the ticks, re-enables the button, sets the plain "重新获取" label and restores `login_vetify`. The success branch of `doGetCode` and the restore path both call `startCountdown`, so the two paths cannot drift apart in how the button looks. The toast stays where it is, so the order the user sees is the same.

The label has to stay as it is today. The current trace shows 90s on the first run, ends the lock on the run that would show 0s, and never leaves 0s on screen. With remaining milliseconds `r = countdownEndTime - now`, I show `(r + 999) / 1000`, which rounds up. Right after the request `r` is just under or equal to 90000, which gives 90s. During the last second `r` is between 1 and 1000, which gives 1s. When `r <= 0` the run calls `finishCountdown` and returns before any label is written, so 0s is never shown. That gives the same visible sequence, now tied to real time.

Ticks should land when the displayed number is due to change, not a fixed second after the previous tick. The next delay is `r % 1000`, or a full 1000 when that is zero. The first tick still comes from `handler.post` in `doTimmer`, so the label appears at once. I also want `doTimmer` to remove any pending tick before posting. `startCountdown` can now be reached from the restore path as well as from a request, and two tick chains on the same runnable would double the label updates. `stopTimmer` already does exactly this removal.

An example. A code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,090,000. Rotation happens at 1,030,400. Under the present code, the new instance shows the get-code button enabled with the layout's original text, `totalSecond` is 90, and one tap sends another request. Under the new code, the saved deadline is 1,090,000 and `r` is 59,600. The button is disabled, it shows 60s, and the next tick comes 600 ms later and shows 59s. The lock ends at 1,090,000 as it would have without the rotation.

A second example, for drift. Suppose the main thread stalls 400 ms while the label reads 45s. In the present code every later tick shifts by 400 ms, and the button unlocks 400 ms late. Stalls add up across the ninety ticks. With the deadline, the late tick computes `r` directly, shows whatever number is correct for that moment, and the unlock time does not move.

Edge cases. The restored value is only used when it lies in the future. Anything at or before now is ignored, because the lock has already run out and the button should stay as inflated. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the stored deadline could lie far ahead of the new clock. So I cap the resumed deadline at now plus `COUNTDOWN_SECONDS` seconds, and the lock can never last longer than one full countdown. `onDestroy` keeps calling `stopTimmer`, so the old instance stops touching its button. The deadline field is not cleared there, which is harmless because the instance is going away. A code request still in flight during rotation will complete against the old instance. That is an existing limitation of `isRunning` and the callbacks, and I am leaving it alone.

The class header comment describes a once-per-second countdown that runs until it "runs out". I will reword it to describe a deadline that is kept across recreation. The field comment on the old counter goes away along with the counter. The trace comment inside `run` becomes a shorter note on the rounding, and the `doTimmer` comment now also mentions dropping a pending tick. The new code needs `Bundle` and `SystemClock`, both imported from `android.os` next to `Handler`. The request code, the validation in `checkInfo` and the OK flow do not change.

A test should check the following. The first label after a successful request reads 90s. With the clock advanced by 89,500 ms the label reads 1s. At the deadline the button is enabled again, reads "重新获取" and has the normal background. After the activity is recreated with a saved deadline 30 seconds ahead, the button is disabled and reads 30s. A saved deadline in the past leaves the button enabled. A deadline saved more than 90 seconds ahead is capped at 90s.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two network steps. The get-code button requests a verification
  * code for the typed phone number. The OK button validates the form and sends the phone, the code,
- * the hashed password and any cached uid. A successful code request starts a once-per-second
- * countdown on the Handler, which keeps the get-code button disabled until it runs out. The
+ * the hashed password and any cached uid. A successful code request starts a countdown on the
+ * Handler towards a fixed deadline, which keeps the get-code button disabled until it passes; the
+ * deadline is saved with the instance state, so a recreated screen resumes the lock. The
  * isRunning flag is set before each request and cleared in its callback, so onClickEvent ignores
  * every click while a request is pending, and a successful reset shows a dialog whose OK closes
  * the screen.
@@ -10,7 +11,9 @@
 package com.brameria.pedometer.login.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,19 @@
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Seconds left on the resend countdown; MyRunnable counts it down and sets it back to 90 once
-	 * it passes zero.
-	 */
-	private int totalSecond = 90;
+	 * Length of the resend lock that follows a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Key under which the end of the resend lock is kept across activity recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 while no
+	 * countdown is running. Every tick works the label out from this deadline, so late ticks never
+	 * stretch the lock and a recreated activity can pick it up where it stopped.
+	 */
+	private long countdownEndTime = 0;
 	private ResetPwdSuccessDialog resetPwdSuccessDialog = null;
 	private UserInfo userinfo;
 	@Override
@@ -118,12 +130,9 @@
 					public void doResult() {
 						
 						customToastDialog("获取验证码成功");
-						doTimmer();
-						btnGetcode.setEnabled(false);
-						btnGetcode.setClickable(false);
-						// Switches the button to the disabled-style background; MyRunnable
-						// restores the normal drawable when the countdown ends.
-						btnGetcode.setBackground(getResources().getDrawable(R.drawable.login_vetify_check_after));
+						// Locks the button until the deadline; finishCountdown unlocks it and
+						// restores the normal drawable when the deadline passes.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					}
 				}, result);
 				
@@ -247,37 +256,85 @@
 		@SuppressLint("NewApi")
 		public void run() {
 
-			// Reschedules itself first, so each run queues the next one a second later; when the
-			// count ends, stopTimmer removes that queued post.
-			handler.postDelayed(runnable, 1 * 1000);
-
-			btnGetcode.setText("重新获取(" + totalSecond + "s)");
-			// Trace: the first run shows 90s. About 90 seconds later, the run that shows 0s drops
-			// the count to -1, which resets it to 90 and replaces the label with plain text in the
-			// same pass, so 0s never stays on screen.
-			totalSecond--;
-			if (totalSecond < 0) {
-				totalSecond = 90;
-				stopTimmer();
-				btnGetcode.setEnabled(true);
-				btnGetcode.setClickable(true);
-				btnGetcode.setText("重新获取");
-				btnGetcode.setBackground(getResources().getDrawable(R.drawable.login_vetify));
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
 			}
-
-		}
-
+			// Rounds up, so the label reads 90s right after the request and 1s during the last
+			// second; once the deadline passes the plain text replaces it, so 0s is never shown.
+			btnGetcode.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+			// Waits only until the shown number is due to change, so a late tick does not push
+			// the following ones back.
+			long delay = remaining % 1000;
+			handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+
+		}
+
+	}
+
+	/**
+	 * Locks the get-code button until endTime and starts ticking the label. Also resumes a
+	 * countdown that a previous instance of the activity left running.
+	 */
+	@SuppressLint("NewApi")
+	private void startCountdown(long endTime) {
+
+		countdownEndTime = endTime;
+		btnGetcode.setEnabled(false);
+		btnGetcode.setClickable(false);
+		btnGetcode.setBackground(getResources().getDrawable(R.drawable.login_vetify_check_after));
+		doTimmer();
+	}
+
+	/**
+	 * Ends the countdown and hands the get-code button back to the user.
+	 */
+	@SuppressLint("NewApi")
+	private void finishCountdown() {
+
+		countdownEndTime = 0;
+		stopTimmer();
+		btnGetcode.setEnabled(true);
+		btnGetcode.setClickable(true);
+		btnGetcode.setText("重新获取");
+		btnGetcode.setBackground(getResources().getDrawable(R.drawable.login_vetify));
 	}
 
 	private void doTimmer() {
 
-		// One runnable is reused, so removeCallbacks in stopTimmer can find and cancel it.
+		// One runnable is reused, so removeCallbacks in stopTimmer can find and cancel it; any
+		// pending tick is dropped first, so starting again never runs two chains at once.
 		if (runnable == null) {
 			runnable = new MyRunnable();
 		}
+		stopTimmer();
 		// Uses post, not postDelayed, so the first label appears at once.
 		handler.post(runnable);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock across rotation and other recreation, so a fresh instance does
+		// not offer a new code request before the current lock has run out.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (endTime > now) {
+			// A deadline further away than one full countdown cannot be trusted; cap it.
+			startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+		}
 	}
 
 	@Override
